When the shop WebView is in its hand-off mode (any kind other than 0), every tapped link is sent to other apps as a VIEW intent and then cancelled in the WebView. If no app can take the link, it silently goes dead: nothing opens and the page stays put. If the link arrives after the fragment has left its activity, the callback probably throws out of the WebView. Ordinary http and https links should never be lost this way. When the hand-off fails, the WebView should load them itself. Other schemes keep today's behaviour.

With kind 0 the client tracks the current page and lets the WebView follow links. Any other kind falls to the default branch of shouldOverrideUrlLoading. That branch builds a VIEW intent from Uri.parse(url), hands it to fragment.startActivity, catches ActivityNotFoundException only to log it when DebugFlags.enabled is set, and then returns true in every case. Returning true tells the WebView the link has been dealt with, so it does not load it.

The flaw is that true is returned whether or not anything opened. Suppose the device has nothing that answers a VIEW intent for a given link. startActivity throws ActivityNotFoundException, the catch logs it (or does nothing in a release build), and the method still returns true. The WebView drops the navigation and no other app shows it, so from the user's side the tap does nothing. For an http or https link this is clearly wrong, because the WebView is perfectly able to show that page itself.

The second gap is narrower. fragment.startActivity is a fragment method, and on a fragment that is no longer attached to an activity it probably throws IllegalStateException rather than ActivityNotFoundException. That exception is not caught, so it leaves shouldOverrideUrlLoading and unwinds through the WebView callback. Since ShopTouchListener installs kind 1 on a drag, and a link can fire while the screen is being torn down, this is a plausible path and not just a theoretical one.

What I want is this. First offer the link to other apps exactly as now. If that really starts an activity, return true as before. If it fails for either reason, decide by scheme. An http or https link gets false, so the WebView navigates to it instead of losing it. Anything else keeps the current true. A WebView cannot render a mailto or market link any better than it can be opened elsewhere, and letting it try would only swap a silent tap for an error page. I keep the behaviour change limited to the case that is plainly broken.

I considered returning false on every failure, whatever the scheme. It is simpler, but it changes the outcome for custom schemes, which the page may be using on purpose as hand-off links. I also considered checking up front whether something can resolve the intent. That needs package manager access the file does not have, and it still would not cover the detached-fragment case. Catching the failure where it happens and reacting to it covers both cases with the calls the file already makes.

To keep the switch readable I move the hand-off into a small private method. It builds the same intent, calls the same fragment.startActivity and reports whether the call went through. It keeps the existing ActivityNotFoundException log line word for word under DebugFlags.enabled, and adds a second catch for IllegalStateException with its own debug-only log line in the same style. A second private static method answers whether a url has an http or https scheme. It uses Uri.parse(url).getScheme() and StringsKt.equals with ignoreCase set to true, because schemes are case-insensitive and a link starting with "HTTPS:" should count. StringsKt.equals is already used in the kind 0 branch, and it tolerates a null scheme, which Uri gives for relative or malformed strings. Such a url is then treated as not web, so it stays cancelled, as it is today.

Two examples. Take an https link on a device where nothing answers the VIEW intent. Today startActivity throws ActivityNotFoundException, the method returns true, and the WebView stays on the old page. With the new lines the hand-off reports failure, the scheme check sees "https", the method returns false, and the WebView loads the link. Now take a mailto link with no mail app installed. Today that also returns true after the logged exception. With the new lines the hand-off fails, the scheme is "mailto", and the method still returns true, so nothing changes for it.

Where an app does take the intent, for either scheme, the flow is the same as now. The intent is built the same way, startActivity succeeds, and true is returned. So the common path for kind 1 looks the same to the user and to ShopTouchListener. The kind 0 branch is untouched. It still compares against mainActivity.pushCamId case-sensitively and blocks only the stored URL, and onPageStarted and onPageFinished keep their behaviour for both kinds.

One interaction needs thought. When the fallback returns false, the WebView loads the page, and any redirect on the way calls shouldOverrideUrlLoading again. Each redirect is offered to other apps again. If still nothing takes it, the redirect is again left to the WebView. No loop can arise from this, because the fallback never triggers a navigation itself. It only declines to cancel the one the WebView is already making. Under kind 1, onPageStarted stores nothing, so the page loaded through the fallback leaves no trace in pushCamId.

Comments need updating alongside the code. The class comment says any other kind "sends every link out as a VIEW intent". That remains the first step, but it no longer tells the whole story, so I extend it to state the fallback for http and https links when no app takes them or the fragment is detached. The comment above the default branch currently says returning true keeps the WebView from loading the link. I rewrite it so it describes when true and when false are returned. The javadoc on kind stays accurate as written, because other values still fall to default in all three callbacks.

A test should pin down four outcomes for a client built with kind 1 and a fragment whose startActivity can be made to throw. When startActivity succeeds, any scheme gives true. When it throws ActivityNotFoundException, an https or uppercase "HTTP" link gives false and a mailto link gives true. When it throws IllegalStateException, the same split holds and the exception does not escape. A check that kind 0 results are unchanged for a stored and a different URL guards against the refactor bleeding into the tracking branch.

Callers pass only the fragment and the kind, and neither the constructor nor the public fields change. So the two construction sites keep compiling and get the same object. The only behaviour they can notice is that a web link no app takes now opens inside the shop WebView instead of vanishing, and that a detached fragment no longer throws out of the callback.

@@ -2,9 +2,11 @@
  * Handles page and link events for ShopFragment's WebView, and the kind value picks the behaviour
  * in each callback. With kind 0, onPageStarted records the loading URL in mainActivity.pushCamId,
  * and shouldOverrideUrlLoading then blocks only links equal to that stored URL, so the WebView
- * follows every other link itself. Any other kind skips the tracking and sends every link out as a
- * VIEW intent. ShopTouchListener installs kind 1 on a drag. All logging happens only when
- * DebugFlags.enabled is true.
+ * follows every other link itself. Any other kind skips the tracking and offers every link to other
+ * apps as a VIEW intent. An http or https link that no app takes, or that arrives while the fragment
+ * is no longer attached, is loaded by the WebView itself instead, so it does not go dead; links with
+ * any other scheme are still cancelled in that case. ShopTouchListener installs kind 1 on a drag.
+ * All logging happens only when DebugFlags.enabled is true.
  */
 package app.shop;
 
@@ -115,17 +117,45 @@
                 }
                 return handled;
             default:
-                // Every link is handed to fragment.startActivity as a VIEW intent. Returning true keeps the
-                // WebView from loading it itself.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                try {
-                    this.fragment.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    if (DebugFlags.enabled) {
-                        Log.e("::ShopFragment::", "No activity for " + url, e);
-                    }
+                // Every link is first handed to fragment.startActivity as a VIEW intent. If that
+                // works, returning true keeps the WebView from loading it itself. If nothing takes
+                // the intent, or the fragment is detached, an http or https link returns false so
+                // the WebView loads it instead; any other scheme still returns true, because the
+                // WebView cannot show it either.
+                if (openExternally(url)) {
+                    return true;
                 }
-                return true;
+                return !isWebUrl(url);
         }
     }
+
+    /**
+     * Hands the url to another app as a VIEW intent and reports whether one took it. A missing
+     * handler or a fragment that is no longer attached counts as not taken.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            this.fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (DebugFlags.enabled) {
+                Log.e("::ShopFragment::", "No activity for " + url, e);
+            }
+        } catch (IllegalStateException e) {
+            if (DebugFlags.enabled) {
+                Log.e("::ShopFragment::", "Fragment not attached, cannot open " + url, e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for http and https links, which the WebView can load on its own. Schemes are compared
+     * without regard to case; a url without a scheme counts as not web.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return StringsKt.equals(scheme, "http", true) || StringsKt.equals(scheme, "https", true);
+    }
 }
